A post title that needs more than two lines on its card is cut off with an ellipsis, and the card offers no way to read the rest. Two posts whose titles start alike can look the same just when someone is about to publish or delete one. Tapping a shortened title should show it in full, and tapping it again should shorten it. Cards should start shortened as they do today, and titles that already fit should not react to taps. An opened title should survive rotation, and screen readers should be offered the same action. Existing callers must keep working unchanged.

The title `Text` is laid out with `maxLines = 2` and `TextOverflow.Ellipsis`, and its only modifier is `weight(1f)`. Whatever does not fit in two lines at the width left beside the state chip is therefore dropped from view, and nothing on the title reacts to a tap. That is a reasonable default for a compact card, but the limit is a fixed number, so the card has no state in which the whole title is visible.

Simply raising the limit would make every card with a long title taller, including the many that nobody needs to read in full. A constructor option for the line count would push the decision to the caller, who knows neither the available width nor whether the text was cut. The composable that measures the title is the right place to decide, so I keep the two-line default and let the reader open a single title. The constructor also stays as it is, which matters because the screen code builds `PostCardContent` with six positional arguments.

Two pieces of state are needed. `titleExpanded` records what the reader chose, and `titleCut` records whether the two-line layout actually lost text. The second value comes from `onTextLayout`, where `hasVisualOverflow` is true once the text exceeds its line limit. Guessing from the length of the string would be wrong, because the result depends on font scale, card width and the width of the chip.

The measurement may only be trusted while the title is shortened. Once it is open, `maxLines` is `Int.MAX_VALUE` and the layout no longer overflows on account of lines. If the callback stored that result, `titleCut` would turn false as soon as the title opened. I therefore update it only when `titleExpanded` is false, and I offer the toggle when either value is true. The second half of that condition also covers an opened title that is restored after rotation: `titleCut` starts again as false there, yet the reader must still be able to close the title.

Take a title that wraps to five lines at the current width. Today it shows two lines ending in an ellipsis, and a tap on it does nothing. With the change it first shows the same two lines, and the layout sets `titleCut` to true. A tap sets `titleExpanded` to true and all five lines appear, then another tap brings back the two lines. A title such as "News" fits on one line, so `hasVisualOverflow` is false, both values stay false and the title gets no toggle at all.

For titles that fit, I attach a plain `Modifier` instead of a `clickable` with `enabled = false`. A disabled `clickable` is announced as a disabled control, and depending on the Compose version it may still consume the touch. If the card is itself placed inside something clickable, which I would have to check, a tap on a short title should keep reaching it. On a shortened title the tap now belongs to the title, and that is the requested behaviour.

`titleExpanded` uses `rememberSaveable`, so rotation does not close a title that someone is reading. If the cards sit in a lazy list, as they probably do, the choice should also survive scrolling away and back. Both values take `title` as an input, so a card that is recomposed with another title starts shortened and is measured afresh. `titleCut` needs only plain `remember`, because the next shortened layout works it out again.

A bare `clickable` tells a screen reader that the title can be activated but not what that does. I could pass a click label, but that would put a new user-facing string in this class and raise the question of its translation. The `expand` and `collapse` semantics actions need no label and describe exactly these two states, so `titleToggle` exposes the one that applies next to the ordinary click. Both actions call the same callback as the tap and return true to report that they were handled. The row keeps `Alignment.CenterVertically`, so the chip moves down to the middle of an opened title, which I accept.

A Compose UI test should pin this down with a fixed narrow width. A long title should start with an expand action and a click action, show more than two lines after a click, and return to two lines after a second click. A short title should have no click action. The test should also change the title of an opened card and expect the new one to be shortened, and it should recreate the saved state while a title is open and check that the title is still open and can be closed.

@@ -2,10 +2,12 @@
  * Lays out a post card's body in a column: a title row ending in a state chip, an optional
  * subtitle, then actions. Publishing is handed to onTogglePublish, while delete only sets the
  * shared confirmDelete flag for its owner to act on. Button labels come from PublishButtonContent
- * and DeleteTextButtonContent.
+ * and DeleteTextButtonContent. A title cut off at two lines can be tapped to read it in full, and
+ * tapped again to shorten it.
  */
 package org.veldador.echurch.feature.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +21,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,13 +46,28 @@
 ) {
     @Composable
     fun ColumnScope.invoke() {
+        // Both start over when the card is given another title.
+        var titleExpanded by rememberSaveable(title) { mutableStateOf(false) }
+        var titleCut by remember(title) { mutableStateOf(false) }
+
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f gives the title the width left after the spacer and chip; past two lines
-            // it ends in an ellipsis.
+            // it ends in an ellipsis until it is tapped. A title that fits gets no toggle, so it
+            // does not take taps.
             Text(
                 title,
-                modifier = Modifier.weight(1f),
-                maxLines = 2,
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (titleExpanded || titleCut) {
+                            titleToggle(titleExpanded) { titleExpanded = !titleExpanded }
+                        } else {
+                            Modifier
+                        },
+                    ),
+                maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
+                // An expanded title never exceeds its lines, so only the short layout is measured.
+                onTextLayout = { if (!titleExpanded) titleCut = it.hasVisualOverflow },
                 style = MaterialTheme.typography.titleSmall,
                 color = scheme.onSurface,
                 fontWeight = FontWeight.Bold,
@@ -82,4 +106,22 @@
             }
         }
     }
+
+    // Offers screen readers the matching expand or collapse action besides the plain tap.
+    private fun titleToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
 }
